A schematic node carries a rack position and, when a position extension is given, a unit count, but nothing says which rack units the node really takes up. An empty four-slot filler without an extension reports no count at all, although its type names its size. Anyone who needs the free units of a rack, a place where a component of a given height still fits, or the nodes that claim the same unit must rebuild those rules alone. The node information should answer these questions consistently. Existing getters, the empty flag and the stored form must stay unchanged.

What a node knows about its place today is two nullable numbers. The position is copied from the constructor argument, and nbUnit is parsed from the occupation part of the position extension. When no extension is given, nbUnit stays null, and getNbUnit hands that null straight out. There is no notion of a range: nothing in the class says that a node at position 5 with a count of 3 also uses units 6 and 7.

The gap shows most clearly with empty nodes. The class knows the type values RackEmptySlot, RackEmptyTwoSlots and RackEmptyFourSlots, yet it uses them only for a yes or no answer in isEmptyType. The size that two of those names spell out is dropped. Whoever wants it has to compare the same strings again outside the class, where they are private, so the list would be copied and could drift.

I want the class to own this rule because it already holds every input: position, count, type and level. The layout code that consumes these nodes works with getWidth and getHeight, which are drawing measures and not rack units, so they are no substitute. Putting the arithmetic next to the data gives one definition of what a node covers, and the questions about a whole container can then be built on it.

The first step is a span that is never null. The given occupation wins whenever there is one. Without it, the empty type decides, and without that the span is one, since the unit at the position is the only one I can claim for certain. An occupation below zero is read as zero, so a negative count cannot produce a range that runs backwards.

I considered filling nbUnit itself with the fallback, which would be shorter. That would change what getNbUnit returns for every node built without an extension, and a caller that probably tests for null to see whether an occupation was supplied would silently get a different answer. So the null stays, and the comments on the field, the constructor step and the getter say that it means "not given". The parsing is left alone too, including the NumberFormatException for an occupation that is not a decimal integer.

To avoid two lists of empty types, the sizes go into one map, EMPTY_TYPE_UNITS, and isEmptyType becomes a key lookup in it. The set of keys is exactly the five values compared now, so the flag comes out the same. A null type is never a key in a HashMap filled this way, so it still gives false. HwViewComponentType.EMPTY and EmptyNode say nothing about size and get the default of one. HwViewComponentType.EMPTY goes in first, so if its text ever matched one of the sized values, the size would win.

The string for HwViewComponentType.EMPTY is now read once, when the class loads, instead of on each check. That is safe as long as its toString is constant, which is what a component type constant probably offers.

Take a node of type RackEmptyFourSlots at position 10 with no extension. Today getPosition gives 10, getNbUnit gives null, the empty flag is true, and that is all there is to learn. Afterwards those three answers are the same, while getUnitSpan gives 4, getLastPosition gives 13, and coversUnit is true for 10 to 13 and false for 9 and 14.

For the container questions, take a rack of 12 units with one server at position 1 and occupation 4, and another at position 7 and occupation 2. They cover 1 to 4 and 7 to 8. findFreeUnits gives 5, 6, 9, 10, 11 and 12. findFreePosition for three units skips the gap at 5, which is only two units long, and returns 9; for five units it returns null. An empty node at position 5 changes none of this, because it draws a gap and holds no hardware, so its units count as free.

Overlap is a different question, and there I do count empty nodes: a filler drawn on top of a component is a layout mistake just as two components in one unit are. Two placed nodes overlap when each one starts no later than the other ends. I also require the same level, because a position inside a nested container is probably numbered on its own, and unit 3 of a chassis has nothing to do with unit 3 of the rack. For the free-unit queries the caller has to pass the nodes of one container and one view, and the comments say so.

Equality needs care here. Two nodes with the same name at the same level are equal even if everything else differs, so skipping "the node itself" by equals would hide precisely the case of two same-named servers put into one unit. findOverlapping therefore compares by place in the list and skips only the same index. The result keeps the order of the collection that was passed in. Each node is compared with the others until one shares a unit with it, which is fine for the number of parts a rack holds.

Nodes without a place are the other edge. A null position, or a span of zero, means the node covers nothing: isPlaced is false, getLastPosition is null, and coversUnit and overlaps are false without touching the null. Units that stick out past the top of the rack are simply not looked at by the free-unit queries, which run from 1 to the given size. Asking for a place for fewer than one unit has no sensible answer, so that raises IllegalArgumentException.

I compute all of this on demand and add no instance fields. The class is Serializable, and a new stored field would come back as zero or null from data written earlier, whereas values derived from position, nbUnit and type are right for such data as well. For a single node the cost is at most a few map lookups and a few comparisons per call. What I still have to check is the direction of numbering: I take the position to be the lowest unit a component covers, counted from 1. That is the usual way to number a rack, but the data source has to confirm it.

Tests should pin the order of the span rule: an occupation of 3 on a RackEmptyFourSlots node gives 3, no extension gives 4, and an ordinary type with no extension gives 1 while getNbUnit stays null. They should check the empty flag for all five values, for an ordinary type and for null. For overlap, ranges 1 to 4 and 5 to 6 must not collide, ranges 1 to 4 and 4 to 5 must, and two equal nodes in the same unit must both be returned. The 12-unit rack above covers the free-unit queries, together with a rack that is completely full.

@@ -4,17 +4,28 @@
  * an optional unit count parsed from a position extension, the numeric level of the given
  * NodeType, and an empty flag set when the type string matches one of several empty-type values.
  * Equality and hashing use only name and level, so two nodes with the same name at the same level
- * are equal even when every other field differs. Getters return the stored fields unchanged.
+ * are equal even when every other field differs. Getters of stored fields return them unchanged.
+ * On top of those, the class works out which rack units a node takes up from its position, unit
+ * count and type, and finds free and doubly used units among the nodes of one container.
  */
 package oracle.sysman.sdkImpl.core.schematic.uimodel.nodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationDescriptor;
 import oracle.sysman.emInternalSDK.core.hwview.model.pojo.component.HwViewComponentType;
 
 /**
  * Node Base Information: it provides information for displaying a component in the UI.
+ * <p>
+ * Positions are unit numbers that start at 1. A node covers the unit at its position and the next
+ * higher ones, as many as its unit span says: position 5 with a span of 3 covers units 5, 6 and 7.
  */
 public final class NodeBaseInfo implements Serializable
 {
@@ -27,13 +38,47 @@
   private static final String RACK_EMPTY_SLOT = "RackEmptySlot";
   private static final String RACK_EMPTY_TWO_SLOTS = "RackEmptyTwoSlots";
   private static final String RACK_EMPTY_FOUR_SLOTS = "RackEmptyFourSlots";
+
+  /**
+   * Number of the lowest unit in a rack.
+   */
+  private static final int FIRST_UNIT = 1;
+
+  /**
+   * Span of a node when neither its position extension nor its type tells the size: the unit at
+   * its position is in use for certain, more is not known.
+   */
+  private static final int DEFAULT_UNIT_SPAN = 1;
+
+  /**
+   * Every empty type value with the number of units it stands for. A type is empty exactly when
+   * it is a key here.
+   */
+  private static final Map<String, Integer> EMPTY_TYPE_UNITS = createEmptyTypeUnits();
+
+  private static Map<String, Integer> createEmptyTypeUnits()
+  {
+    Map<String, Integer> units = new HashMap<String, Integer>();
+    units.put(HwViewComponentType.EMPTY.toString(), DEFAULT_UNIT_SPAN);
+    units.put(EMPTY_NODE, DEFAULT_UNIT_SPAN);
+    units.put(RACK_EMPTY_SLOT, 1);
+    units.put(RACK_EMPTY_TWO_SLOTS, 2);
+    units.put(RACK_EMPTY_FOUR_SLOTS, 4);
+    return Collections.unmodifiableMap(units);
+  }
 
   private final String forMasterView;
   private final String targetType;
   private final String targetName;
   private final String name;
   private final String uniqueName;
+  /**
+   * Lowest unit the node covers, or null when it has no place.
+   */
   private final Integer position;
+  /**
+   * Occupation given by the position extension, or null when there was no extension.
+   */
   private final Integer nbUnit;
   private final String facetViewType;
   private final Integer level;
@@ -82,6 +127,8 @@
 
     // nbUnit stays null when no position extension is given; otherwise Integer.valueOf throws
     // NumberFormatException if the parsed occupation value is not a decimal integer.
+    // The null is kept so that getNbUnit tells a given count from an assumed one; getUnitSpan
+    // supplies the assumed count.
     Integer aNbUnit = null;
     if (positionExtension != null) {
       String nbUnitStr = LocationDescriptor.parsePositionExtValue(positionExtension, LocationDescriptor.PositionExt.OCCUPATION);
@@ -138,11 +185,64 @@
     return position;
   }
 
+  /**
+   * The occupation from the position extension only, null when no extension was given. Use
+   * getUnitSpan for the number of units to reckon with.
+   */
   public Integer getNbUnit()
   {
     return nbUnit;
   }
 
+  /**
+   * Number of units the node takes up: the given occupation, else the size its empty type stands
+   * for, else one. An occupation below zero counts as zero.
+   */
+  public int getUnitSpan()
+  {
+    if (nbUnit != null) {
+      return Math.max(nbUnit, 0);
+    }
+    Integer typeUnits = EMPTY_TYPE_UNITS.get(type);
+    return typeUnits != null ? typeUnits : DEFAULT_UNIT_SPAN;
+  }
+
+  /**
+   * False for a node without a position or with a span of zero; such a node covers no unit.
+   */
+  public boolean isPlaced()
+  {
+    return position != null && getUnitSpan() > 0;
+  }
+
+  /**
+   * Highest unit the node covers, or null when it is not placed.
+   */
+  public Integer getLastPosition()
+  {
+    return isPlaced() ? Integer.valueOf(position + getUnitSpan() - 1) : null;
+  }
+
+  /**
+   * True when the given unit lies between the first and the last unit of the node, both included.
+   */
+  public boolean coversUnit(int unit)
+  {
+    return isPlaced() && unit >= position && unit <= getLastPosition();
+  }
+
+  /**
+   * True when both nodes are placed and share at least one unit. Nodes of different levels never
+   * overlap, because their positions are counted in different containers.
+   */
+  public boolean overlaps(NodeBaseInfo other)
+  {
+    if (!isPlaced() || !other.isPlaced() || !level.equals(other.level)) {
+      return false;
+    }
+    return position <= other.getLastPosition() && other.position <= getLastPosition();
+  }
+
   public String getFacetViewType()
   {
     return facetViewType;
@@ -198,6 +298,10 @@
     return schematicFillPattern;
   }
 
+  /**
+   * True when the node only draws a gap. It still has a unit span, but the units it covers count
+   * as free.
+   */
   public boolean getNodeIsEmpty()
   {
     return emptyNode;
@@ -215,16 +319,12 @@
 
 
   /**
-   * True when type equals any of the five empty values; the constants are the receivers of equals,
-   * so a null type gives false rather than an exception.
+   * True when type is one of the five keys of EMPTY_TYPE_UNITS; null is never a key, so a null
+   * type gives false rather than an exception.
    */
   private boolean isEmptyType()
   {
-    return HwViewComponentType.EMPTY.toString().equals(type) ||
-           EMPTY_NODE.equals(type)                           ||
-           RACK_EMPTY_SLOT.equals(type)                      ||
-           RACK_EMPTY_TWO_SLOTS.equals(type)                 ||
-           RACK_EMPTY_FOUR_SLOTS.equals(type);
+    return EMPTY_TYPE_UNITS.containsKey(type);
   }
 
 
@@ -269,4 +369,71 @@
     buf.append("]");
     return buf.toString();
   }
+
+  /**
+   * True when a node that is not empty covers the unit.
+   */
+  private static boolean isUnitTaken(Collection<NodeBaseInfo> nodes, int unit)
+  {
+    for (NodeBaseInfo node : nodes) {
+      if (!node.getNodeIsEmpty() && node.coversUnit(unit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists in ascending order the units from 1 to rackUnits that no component covers. The nodes
+   * must belong to one container and one view.
+   */
+  public static List<Integer> findFreeUnits(Collection<NodeBaseInfo> nodes, int rackUnits)
+  {
+    List<Integer> freeUnits = new ArrayList<Integer>();
+    for (int unit = FIRST_UNIT; unit <= rackUnits; unit++) {
+      if (!isUnitTaken(nodes, unit)) {
+        freeUnits.add(unit);
+      }
+    }
+    return freeUnits;
+  }
+
+  /**
+   * Returns the lowest position at which a component of unitsNeeded units fits into adjacent free
+   * units, or null when there is none. The nodes must belong to one container and one view.
+   */
+  public static Integer findFreePosition(Collection<NodeBaseInfo> nodes, int rackUnits, int unitsNeeded)
+  {
+    if (unitsNeeded < 1) {
+      throw new IllegalArgumentException("unitsNeeded must be at least 1: " + unitsNeeded);
+    }
+    int run = 0;
+    for (int unit = FIRST_UNIT; unit <= rackUnits; unit++) {
+      run = isUnitTaken(nodes, unit) ? 0 : run + 1;
+      if (run == unitsNeeded) {
+        return unit - unitsNeeded + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in the given order, the nodes that share a unit with another node; empty nodes are
+   * included. Nodes are told apart by their place in the collection and not by equals, because two
+   * nodes with the same name and level are equal even when they are different components.
+   */
+  public static List<NodeBaseInfo> findOverlapping(Collection<NodeBaseInfo> nodes)
+  {
+    List<NodeBaseInfo> all = new ArrayList<NodeBaseInfo>(nodes);
+    List<NodeBaseInfo> overlapping = new ArrayList<NodeBaseInfo>();
+    for (int i = 0; i < all.size(); i++) {
+      for (int j = 0; j < all.size(); j++) {
+        if (i != j && all.get(i).overlaps(all.get(j))) {
+          overlapping.add(all.get(i));
+          break;
+        }
+      }
+    }
+    return overlapping;
+  }
 }
